The CSF cache refresher is fragile in how it reads its schedule configuration. A cache is only scheduled if `cronExpression` happens to be its first property; otherwise it is silently ignored. One malformed expression, or one that can never fire, aborts startup so that no cache gets refreshed at all. A repeated cache id is scheduled twice. A configuration with nothing schedulable leaves the process blocked forever doing nothing. Startup should find the expression wherever it stands and skip bad entries without stopping the rest. It should report what was scheduled and what was skipped, and exit rather than idle when nothing can run.

Today `main` walks every `/caches/cacheGroup/cache` node and calls `cache.element("property")`. In dom4j that returns only the first child of that name. The code then checks whether that one property is named `cronExpression` with a non-blank value. A cache written with, say, a description or mode property before its cron property therefore never gets a job, and nothing is printed to say so. The existing inline comment even warns that the expression must come first. That is a constraint the XML format itself does not impose, so it is easy to break without noticing.

The second weakness is how failures propagate. `new CronTrigger(name, group, expr)` parses the expression and throws `ParseException` when it is malformed. `objScheduler.scheduleJob` throws a `SchedulerException` when the trigger would never fire, for instance with a year that lies in the past. Both escape straight out of `main`, which declares `throws Exception`. Because the scheduler is configured with daemon threads and `start()` has not been reached, the process simply ends. A single typo in one cache entry therefore disables refreshing for every cache in the file.

Third, nothing stops two cache nodes with the same `id` from each getting a job. Job and trigger names are built from the loop index, so Quartz accepts both and the same cache would be refreshed twice on possibly overlapping schedules. A node with no `id` at all still gets a job whose data map carries a null `SCHEDULER_VAR_CACHE`. That is probably useless to `NonAppframeRefreshCronJob`, which presumably looks the cache up by that id.

Fourth, if no entry qualifies, `objScheduler.start()` runs with no jobs and `Thread.currentThread().join()` keeps the JVM alive indefinitely. Nothing says why the process is idle.

I want one coherent startup pass. It finds the cron expression among all `property` children. It checks each candidate and reports and skips the ones that cannot be scheduled, so they cannot take the others down. It ends with a summary, and it shuts the scheduler down and returns when nothing was scheduled.

For finding the expression I add a small private static helper, `findCronExpression(Element cache)`. It iterates `cache.elements("property")` and returns the trimmed value of the first property whose name matches `cronExpression` case-insensitively and whose value is not blank. It returns null otherwise. This keeps the existing matching rules (`equalsIgnoreCase`, `StringUtils.isNotBlank`) and only widens where it looks. Like `selectNodes`, `elements` returns a raw list, so the helper carries the same `@SuppressWarnings("unchecked")` that `main` already uses. Trimming is harmless for Quartz's parser and makes the printed messages cleaner.

For validation I use `CronExpression.isValidExpression(expr)` from Quartz, which is already on the classpath, before building the trigger. I considered wrapping `new CronTrigger(...)` in a try/catch for `ParseException`. The explicit check reads better, though, and keeps the trigger construction unchanged. Since `isValidExpression` is implemented by attempting the same parse, a string that passes it will not make the `CronTrigger` constructor throw. The constructor's checked exception stays covered by `main`'s `throws Exception`. The "never fires" case can only be detected by the scheduler itself, so I wrap `scheduleJob` in a try/catch for `SchedulerException`, print its message and count the entry as skipped.

Duplicate ids are handled with a `Set<String>` of ids that were actually scheduled. An id is added only after `scheduleJob` succeeds. If the first occurrence of an id is skipped for a bad expression, a later occurrence with a valid one still gets its chance, which I think is the useful behaviour. Blank ids are reported with the node's position in the loop, since there is no id to name.

The job, group and trigger naming stays exactly as it is, still suffixed with the loop index `i`, so names remain unique in the scheduler. Skipped nodes simply leave gaps in the numbering. The job data map keys and values stay the same: `SCHEDULER_VAR_CENTER` is "CSF", `SCHEDULER_VAR_CACHE` is the id and `SCHEDULER_VAR_MICROSERVICE_CODE` is the system property. The job class therefore sees nothing different for entries that were already working.

Feedback is printed with `System.out.println` and `String.format`, in the same style and language the file already uses. Each scheduled cache reports its id, its expression and the first fire time that `scheduleJob` returns as a `Date`. Each skipped one reports why. After the loop comes a line with the scheduled and skipped counts. If the set is empty, `main` prints that the scheduler will not be started, calls `objScheduler.shutdown()` and returns. The JVM then exits because only daemon scheduler threads remain. Otherwise `start()` and the `join()` follow as before.

Two examples. Take a cache with id `paramCache` whose properties are first `refreshMode` and then `cronExpression` with value "0 0/5 * * * ?". Under the present lines its first property is `refreshMode`, the name check fails and the cache is silently skipped. Under the new lines the helper finds the second property, the expression is valid, and the cache is scheduled and reported with its first fire time. Now take a file where the first cache carries "0 0/5 * * *", which has only five fields and no day-of-week, and the second cache carries a valid expression. Today the `CronTrigger` constructor throws `ParseException` on the first one, `main` dies and neither cache is refreshed. With the change, the first is reported as invalid and skipped, the second is scheduled, and the summary shows one scheduled and one skipped.

Callers notice a few things. Caches whose cron property is not first now get refreshed. Configuration errors no longer abort startup. Duplicate and id-less entries no longer produce jobs. The process exits instead of idling when nothing is schedulable. The header comment describes the first-property rule and the unconditional blocking, and the inline comment about `element()` states the old limitation, so both have to be rewritten to match the new behaviour.

I need new imports: `java.util.Date`, `java.util.HashSet` and `java.util.Set`, plus `org.quartz.CronExpression` and `org.quartz.SchedulerException`. No names other code might depend on change. The class, `main` and its data map keys stay as they are, and the helper is private.

A test should pin down several things. A cron property in any position is found. A blank cron value is ignored. A malformed expression is skipped while a later valid one is scheduled. A second node with an already scheduled id gets no job. A node without an id gets no job. An expression that can never fire is skipped through the `SchedulerException` path. And when nothing qualifies, `main` returns after shutting the scheduler down instead of blocking.

@@ -1,11 +1,14 @@
 /*
  * Runs a standalone Quartz scheduler that refreshes caches on cron schedules read from
  * csf/csf.cache.xml. The static block parses that XML once, when the class is loaded. main then
- * looks at each /caches/cacheGroup/cache element whose first property is a non-blank
- * cronExpression. For each one it registers a NonAppframeRefreshCronJob with its own trigger,
- * passing the cache id, the fixed center value "CSF" and the MicroServiceCode system property
- * through the job data map. The scheduler runs in memory on daemon threads, so main blocks forever
- * after start to keep the process alive.
+ * looks at each /caches/cacheGroup/cache element that has a property named cronExpression with a
+ * non-blank value, wherever that property stands among the cache's properties. For each one it
+ * registers a NonAppframeRefreshCronJob with its own trigger, passing the cache id, the fixed
+ * center value "CSF" and the MicroServiceCode system property through the job data map. Entries
+ * without an id, with an id that is already scheduled, with an invalid expression or with an
+ * expression that never fires are reported and skipped, so they do not stop the others. The
+ * scheduler runs in memory on daemon threads, so main blocks forever after start to keep the
+ * process alive; when nothing could be scheduled it shuts the scheduler down and returns instead.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load.v2;
 
@@ -13,14 +16,19 @@
 import com.jalnovia.appframe.ext.exeframe.cache.util.XmlUtil;
 
 import java.io.InputStream;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
@@ -78,42 +86,67 @@
         
         // 获取微服务下所有的缓存定时任务配置
         List<Element> caches = xml.selectNodes("/caches/cacheGroup/cache");
+        
+        // 已登记定时任务的缓存标识, 同一缓存只登记一次
+        Set<String> scheduledIds = new HashSet<String>();
+        int skipped = 0;
 
         // 循环走缓存
         for(int i = 0; i < caches.size(); ++i) {
             Element cache = caches.get(i);
             
-            // element() returns only the first property child, so the cron expression must be the
-            // first property of a cache.
-            Element property = cache.element("property");
-            if(property == null) {
+            // 获取表达式, cronExpression 可以是缓存的任意一个 property
+            String expr = findCronExpression(cache);
+            if(expr == null) {
                 continue;
             }
             
             String id  = cache.attributeValue("id");
+            if(StringUtils.isBlank(id)) {
+                System.out.println(String.format("第 %d 个缓存未配置 id, 忽略表达式 '%s'", i, expr));
+                ++skipped;
+                continue;
+            }
+            if(scheduledIds.contains(id)) {
+                System.out.println(String.format("缓存 '%s' 重复配置定时任务, 忽略表达式 '%s'", id, expr));
+                ++skipped;
+                continue;
+            }
+            if(!CronExpression.isValidExpression(expr)) {
+                System.out.println(String.format("缓存 '%s' 的表达式 '%s' 不合法, 忽略", id, expr));
+                ++skipped;
+                continue;
+            }
             
-            // 获取表达式
-            String name = property.attributeValue("name");
-            String value = property.attributeValue("value");
+            // Job, group and trigger names carry the element's position, e.g. the third cache
+            // gets AICacheLoadCronJob2, so they stay unique within this one scheduler.
+            JobDetail job = new JobDetail("AICacheLoadCronJob"+i,
+                    "AICacheLoadCronJobGrp"+i, NonAppframeRefreshCronJob.class);
+            Trigger trigger = new CronTrigger("AICacheLoadCronTrigger"+i,
+                    "AICacheLoadCronTriggerGrp"+i, expr);
             
-            if("cronExpression".equalsIgnoreCase(name) && StringUtils.isNotBlank(value)) {
-                // Job, group and trigger names carry the element's position, e.g. the third cache
-                // gets AICacheLoadCronJob2, so they stay unique within this one scheduler.
-                JobDetail job = new JobDetail("AICacheLoadCronJob"+i,
-                        "AICacheLoadCronJobGrp"+i, NonAppframeRefreshCronJob.class);
-                String expr = value;
-                Trigger trigger = new CronTrigger("AICacheLoadCronTrigger"+i,
-                        "AICacheLoadCronTriggerGrp"+i, expr);
-                
-                job.getJobDataMap().put("SCHEDULER_VAR_CENTER", "CSF");
-                
-                
-                // Only the id string is passed here, whereas CacheQuartz puts the Cache object and
-                // a new instance of its class into the map.
-                job.getJobDataMap().put("SCHEDULER_VAR_CACHE", id);
-                job.getJobDataMap().put("SCHEDULER_VAR_MICROSERVICE_CODE", msCode);
-                objScheduler.scheduleJob(job,trigger);
+            job.getJobDataMap().put("SCHEDULER_VAR_CENTER", "CSF");
+            
+            // Only the id string is passed here, whereas CacheQuartz puts the Cache object and
+            // a new instance of its class into the map.
+            job.getJobDataMap().put("SCHEDULER_VAR_CACHE", id);
+            job.getJobDataMap().put("SCHEDULER_VAR_MICROSERVICE_CODE", msCode);
+            try{
+                Date firstFire = objScheduler.scheduleJob(job,trigger);
+                scheduledIds.add(id);
+                System.out.println(String.format("缓存 '%s' 已登记定时任务, 表达式 '%s', 首次执行时间 %s", id, expr, firstFire));
+            }catch(SchedulerException e){
+                // 例如表达式永远不会触发
+                System.out.println(String.format("缓存 '%s' 的定时任务登记失败: %s", id, e.getMessage()));
+                ++skipped;
             }
+        }
+        
+        System.out.println(String.format("共登记 %d 个缓存定时任务, 忽略 %d 个", scheduledIds.size(), skipped));
+        if(scheduledIds.isEmpty()) {
+            System.out.println("没有可执行的缓存定时任务, 调度器不启动");
+            objScheduler.shutdown();
+            return;
         }
         objScheduler.start();
         // Joining its own thread never returns, which keeps the JVM alive for the daemon scheduler
@@ -121,6 +154,24 @@
         Thread.currentThread().join();
     }
     
+    
+    /**
+     * 在缓存的所有 property 子节点中查找 cronExpression 配置
+     * @param cache 缓存节点
+     * @return 去掉首尾空白的表达式, 未配置或为空时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static String findCronExpression(Element cache){
+        List<Element> properties = cache.elements("property");
+        for(Element property : properties){
+            String name = property.attributeValue("name");
+            String value = property.attributeValue("value");
+            if("cronExpression".equalsIgnoreCase(name) && StringUtils.isNotBlank(value)){
+                return value.trim();
+            }
+        }
+        return null;
+    }
     
     /**
      * 创建quartz运行载体容器
